When the QR code screen asks for a code more than once, for example on a refresh while an earlier request is still out, the answers are used in whatever order they arrive. A slow answer to an older request can replace the newer code on screen and overwrite the newer entry in the disk cache. The next visit then starts from that outdated, possibly sooner-expiring code. Only the answer to the most recent request should reach the view and the cache. Answers to superseded requests should be ignored.

Today createQrCode builds a fresh QrCodeCallback around the request and hands it to RpcRunner. On success the callback does two things without condition. It calls onQrCodeReady on the view with the response's imgUrl and expireDate, and it queues a QrCodeCacheTask on the IO executor that puts the response into the disk cache under req.communityId. On failure it calls super.onFail and then passes the whole response to onQrCodeCreated. No callback knows whether it belongs to the request the screen is currently waiting for.

The activity creates one presenter, may call loadFromCache(groupId) and then calls createQrCode(req). Nothing in the presenter stops createQrCode from being called again while a previous request is in flight, and a refresh or retry on the screen will probably do exactly that. Network answers can come back in any order. So the last answer to arrive wins, which is not the same as the answer to the last request.

Take two calls, request 1 and then request 2, with request 2's answer arriving first. Under the present lines the view shows code 2, the cache task stores code 2, and then request 1's answer arrives. The view switches to code 1 and a second cache task overwrites the entry with code 1. The user now sees an older code, and the next loadFromCache serves that older code with its older expireDate. A late failure from request 1 is just as harmful: onQrCodeCreated gets a failed response after code 2 is already on screen.

I will give every createQrCode call a sequence number taken from a counter on the presenter, and store that number in the callback. A callback whose number no longer matches the counter belongs to a superseded request. Its onSuccess returns before touching the view or queueing a cache write, and its onFail skips onQrCodeCreated. With the new lines the two-request example gives this. Request 1 gets sequence 1 and request 2 gets sequence 2, so the counter stands at 2. Request 2's answer matches and is shown and cached as before. Request 1's answer carries 1, does not match, and is dropped, so code 2 stays on screen and in the cache. With a single request nothing changes: the counter and the callback both hold 1, and the view and cache get exactly what they get today.

The counter is an AtomicInteger rather than a plain int. The comparison runs on the callback thread and again inside QrCodeCacheTask on the IO executor, so the value has to be visible across threads without me reasoning about which executor delivers RPC callbacks. Incrementing happens in createQrCode, and the rpc callbacks are probably delivered on the main thread. The atomic costs nothing here and removes the question.

I also check the sequence inside QrCodeCacheTask.run, not only in onSuccess. Two successful answers can both be current when they arrive: request 1 answers, then request 2 is issued and answers. The IO executor might run the second put before the first, and nothing here shows it is serial. With the check at write time, the task for request 1 sees that request 2 now exists and skips its put, so it can no longer land after request 2's put. One edge is a task that skips its write while request 2 is still outstanding, followed by request 2 failing. The cache then keeps whatever it held before, which is the same result a single failed request leaves today. I accept that rather than write an older code.

Another approach would be to cancel the previous RPC when a new one starts, but RpcRunner's use here shows no handle for cancellation. onCancel only defers to the parent class, and a cancelled request could still race with its answer. A third option is to compare expireDate values and keep the later one. That puts a meaning on a server field that this presenter does not otherwise interpret, and it still lets an older answer's failure reach the view. Matching on request order depends only on what the presenter itself controls.

For failures I keep the super.onFail call for every callback, stale or not. Whatever the base class does with a failure stays as it is today, and only the presenter's own onQrCodeCreated notification is limited to the latest request. onCancel is untouched.

QrCodeCallback is public, so its two-argument constructor stays. It now takes the next sequence number itself, which means a callback built that way counts as the newest request, the same as one built by createQrCode. A new three-argument constructor takes the number explicitly, and createQrCode uses it. The activity's calls to the presenter constructor, loadFromCache and createQrCode keep their signatures and behaviour. loadFromCache does not take part in the sequencing because it reads synchronously and never competes with a callback.

The comments have to follow. The header says that on success QrCodeCallback shows the code and caches it. It needs to say this holds only for the most recent request. The createQrCode javadoc and the comment in QrCodeCacheTask about "this newest code" get the same qualification, because a write is now skipped when a newer request exists. If a presenter were ever used for several communities at once, a newer request for one community would also suppress an older answer for another. The presenter serves a single group per screen, so I am fine with that and describe the counter as per-presenter.

A test should start two createQrCode calls, deliver the second success and then the first, and check three things: onQrCodeReady was called only with the second imgUrl, the disk cache holds the second response, and a late onFail from the first request never reaches onQrCodeCreated. A single-request test should confirm the view and cache behave exactly as before.

@@ -3,7 +3,8 @@
  * code synchronously and reports whether one was found. createQrCode asks the server with
  * title-bar loading. On success QrCodeCallback shows the new code and then writes it to the disk
  * cache under communityId on the IO executor. On failure the server response goes to the view and
- * nothing is cached.
+ * nothing is cached. Only the answer to the most recent createQrCode call reaches the view or the
+ * cache; answers to earlier calls of the same presenter are dropped when they arrive.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -18,6 +19,8 @@
 import com.alipay.mobilecommunity.common.service.rpc.req.CommunityCreateQrCodeReq;
 import com.alipay.mobilecommunity.common.service.rpc.resp.CommunityCreateQrCodeResp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class QrCodePresenter extends BasePresenter2<com.alipay.mobile.group.proguard.memberview.QrCodeCallback> {
 	/**
 	 * Task object created once per presenter; it supplies the request runnable and
@@ -25,19 +28,30 @@
 	 */
 	public final CreateQrCodeTask model;
 
+	/**
+	 * Sequence number of the most recent createQrCode call on this presenter. Responses and cache
+	 * writes that belong to an older call are dropped so they cannot replace a newer code.
+	 */
+	final AtomicInteger latestRequestSeq = new AtomicInteger();
+
 	public QrCodePresenter(com.alipay.mobile.group.proguard.memberview.QrCodeCallback view, ActivityResponsable responsable, GroupApp app) {
 		super(view, responsable, app);
 		this.view = view;
 		this.model = new CreateQrCodeTask();
 	}
 
-	/** Asks the server for the community's QR code; the answer reaches QrCodeCallback. */
+	/**
+	 * Asks the server for the community's QR code; the answer reaches QrCodeCallback. Calling this
+	 * again supersedes any request still in flight, whose answer will then be ignored.
+	 */
 	public final void createQrCode(CommunityCreateQrCodeReq req) {
 		RpcRunConfig config = new RpcRunConfig();
 		config.loadingMode = LoadingMode.TITLEBAR_LOADING;
+		int seq = latestRequestSeq.incrementAndGet();
 		// The callback keeps req, so the cache write uses the same communityId the request named.
+		// It also keeps seq, so a late answer to an earlier call can recognise itself as outdated.
 		RpcRunner.runWithProcessor(config, model.new CreateQrCodeRunnable((byte) 0),
-				new GroupRpcCallback(model, responsable, new QrCodeCallback(this, req)), model.createQrCodeProcessor, req);
+				new GroupRpcCallback(model, responsable, new QrCodeCallback(this, req, seq)), model.createQrCodeProcessor, req);
 	}
 
 	//读取缓存的QrCode信息，如果有，直接更新到页面
@@ -59,16 +73,32 @@
     public static final class QrCodeCallback extends RpcCallback2 {
         final QrCodePresenter presenter;
         final CommunityCreateQrCodeReq req;
+        final int seq;
 
+        // A callback built without a sequence number counts as the newest request.
         public QrCodeCallback(QrCodePresenter presenter, CommunityCreateQrCodeReq req) {
+            this(presenter, req, presenter.latestRequestSeq.incrementAndGet());
+        }
+
+        public QrCodeCallback(QrCodePresenter presenter, CommunityCreateQrCodeReq req, int seq) {
             this.presenter = presenter;
             this.req = req;
+            this.seq = seq;
+        }
+
+        // True while no later createQrCode call has been made on the presenter.
+        final boolean isLatest() {
+            return this.seq == this.presenter.latestRequestSeq.get();
         }
 
 		//请求成功，更新页面并缓存QrCode信息
         @Override
         public final void onSuccess(Object resp) {
             CommunityCreateQrCodeResp result = (CommunityCreateQrCodeResp) resp;
+            if (!isLatest()) {
+                // A newer request has been made; this code must not replace it on screen or on disk.
+                return;
+            }
             // The view is updated before the cache write is queued, so it does not wait on disk
             // I/O.
             this.presenter.view.onQrCodeReady(result.imgUrl, result.expireDate.longValue());
@@ -80,6 +110,10 @@
         public final void onFail(Object resp) {
             CommunityCreateQrCodeResp communityCreateQrCodeResp = (CommunityCreateQrCodeResp) resp;
             super.onFail(communityCreateQrCodeResp);
+            if (!isLatest()) {
+                // The failure belongs to a superseded request; the view waits for the newer one.
+                return;
+            }
             // The whole failed response goes to onQrCodeCreated, and the cache is left untouched.
             this.presenter.view.onQrCodeCreated(communityCreateQrCodeResp);
         }
@@ -100,8 +134,13 @@
 
             @Override
             public final void run() {
+                if (!this.callback.isLatest()) {
+                    // A newer request exists by the time the write runs; it writes its own answer,
+                    // so this older one must not land after it.
+                    return;
+                }
                 // Overwrites any earlier entry for the community, so the next loadFromCache
-                // returns this newest code.
+                // returns the code of the most recent request.
                 this.callback.presenter.getDiskLruCache().put(this.callback.req.communityId, "disk_lru_cache_key_qr_code_info", CommunityCreateQrCodeResp.class, this.communityCreateQrCodeResp);
             }
         }
